Callers that only hold content ID strings, such as a screen where the user ticks several play records, cannot delete them in one request. The only bulk delete takes a list of VOD objects, so they would have to build VODs just to carry the IDs. Please add a bulk delete that accepts a list of content IDs and still sends a single deletePlayRecord request. Both bulk forms should build a clean comma-separated list. Today, a skipped entry at the end of a VOD list leaves a trailing comma in the request.

Deletion of play records works in two ways today. DelVodPlay(String contentID, ...) builds a deletePlayRecord request with the token and, when the ID is non-empty, a contentID parameter. DelVodPlay(List<VOD>, ...) walks the list, joins the IDs of the usable entries with commas, and hands the joined string to the single-ID method. So the request format for several IDs already exists: one contentID parameter holding the IDs separated by commas. The list version is just a convenience that pulls the IDs out of VOD objects.

The gap is that the convenience is tied to VOD. A caller that keeps only ID strings has two choices today. It can wrap each ID in a VOD just to have it unwrapped again, or it can join the IDs itself and call the single-ID method, which repeats the joining rule in every caller. The bulk delete should accept the IDs directly and apply the same rules the VOD version applies.

The joining loop also has a flaw I want to remove while I share it. It appends a comma after an appended ID whenever the index is not the last one, but it decides this before it knows whether any later entry will be appended. For a list of VODs with IDs A, B and a last entry whose ID is empty, index 0 appends "A,", index 1 appends "B," because 1 is less than 2, and index 2 is skipped. The request carries "A,B,". A null in the middle is harmless: A, null, C gives "A,C". The trailing separator only appears when the skipped entries come at the end. The server probably either rejects that or sees an empty ID, and neither is wanted.

I am moving the joining into one private helper, joinContentIDs, that takes a list of strings. It skips null or empty IDs and writes a comma only before an ID when something has already been appended. Both bulk entry points then go through it. For A, B and an empty last ID it produces "A,B". For A, null, C it still produces "A,C". For A, B, C it still produces "A,B,C", so the ordinary case is unchanged.

The new public method is DelVodPlayByIDs(List<String> contentIDs, int connTimeout, int soTimeout, CallBackListener listener). It cannot be another DelVodPlay overload with a List<String> parameter. That would have the same erasure as the existing List<VOD> overload and would not compile. A String array would avoid the clash, but the rest of the file works with lists, so a separate name is clearer. Like the VOD-list method, it is not part of INetPlayRecordManager, so the interface stays as it is and nothing else has to implement it.

The VOD-list method now collects the IDs into an ArrayList, which needs a new import, and delegates to DelVodPlayByIDs. I keep its skip condition exactly as it is: vod != null and the ID not empty. Its behaviour for odd entries therefore does not move, including the fact that a VOD with a null ID still fails there as it does today. A null or empty VOD list leaves the collected list null. The helper returns null for that, so the single-ID method still sends a token-only request, as the comment above it says.

One edge needs care. Today, a non-empty VOD list whose entries are all skipped gives an empty string, not null. Under the new lines it gives an empty collected list, and the helper returns null for it. The single-ID method treats null and the empty string the same way, because it checks both before adding contentID. So the request is the same token-only one either way. The string-ID method follows the same rules: a null list, an empty list, or a list of only null or empty IDs all lead to the token-only request. I state this in its comment so callers know what an empty selection does.

Callers in the gateway layer use DelVodPlay with a single program code and with a VOD list. Both signatures stay, and both return the same result through the same listener calls: onPrepare with the string from send, then success, failure code or exception. The only difference they can notice is that the VOD-list form no longer sends a trailing comma. I leave getVodPlayList and getNewVodPlayList alone, since the change is only about deletion.

The comments have to follow the change. The file header says deletion is by one ID or by a list of IDs. It should say a list of VODs or a list of content ID strings. The single-ID method's comment mentions "the list overload" sending only the token for an empty list. That should now cover both bulk forms. The old inline comment about commas following each ID not at the last index becomes false, so its A,B,C example moves to the helper with the corrected rule.

A test should stub the HTTP client and capture the params map. Deleting by IDs ["A", "B", "C"] should send contentID "A,B,C". ["A", "", null] should send "A". ["", null] and an empty list should send no contentID. A VOD list with IDs A, B and an empty last ID should now send "A,B". A VOD list with only a null entry should send the token alone, as it does today.

@@ -2,7 +2,9 @@
  * Sends the user's VOD play record requests to the portal: list, list with a total and an optional
  * date range, and delete by one ID or by a list of IDs. Each method builds a BaseRequest from the
  * shared portal address and token plus its own parameters, then sends it through the shared HTTP
- * client. The parsed return code reaches the caller's listener as success, a failure code or an
+ * client. A bulk delete takes either a list of VODs or a list of content ID strings; both are
+ * joined into one comma-separated contentID. The parsed return code reaches the caller's listener
+ * as success, a failure code or an
  * exception. After sending, each method passes the string returned by send to the listener's
  * onPrepare. Unlike the favorite list methods, both list requests default paging to startSeq 1 and
  * count 10.
@@ -25,6 +27,7 @@
 import com.ralvavio.service.zjsm.net.INetPlayRecordManager;
 import com.ralvavio.service.zjsm.net.INetVODManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,7 +145,7 @@
 
 	/**
 	 * Sends the deletePlayRecord request. A null or empty ID leaves out contentID and sends only
-	 * the token, which is what the list overload does for an empty list.
+	 * the token, which is what both bulk deletes do for an empty list or one with no usable ID.
 	 */
 	@Override
 	public void DelVodPlay(String contentID, int connTimeout, int soTimeout, CallBackListener callBackListener) {
@@ -278,31 +281,59 @@
 	// 删除多条VOD播放记录
 	public void DelVodPlay(List<VOD> vodList, int connTimeout, int soTimeout, CallBackListener listener) {
 		// Null for a null or empty list, which leads to a delete request carrying only the token.
-		String contentID = null;
+		List<String> contentIDs = null;
 
 		if (vodList != null && vodList.size() > 0) {
 
-			StringBuffer reString = new StringBuffer();
+			contentIDs = new ArrayList<String>();
 
 			for (int i = 0; i < vodList.size(); i++) {
 
 				VOD vod = vodList.get(i);
 
-				// Null entries and empty IDs are skipped. A comma follows each appended ID not at
-				// the last index, so A, B and C become A,B,C.
+				// Null entries and empty IDs are skipped.
 				if (vod != null && !vod.getContentID().isEmpty()) {
-					reString.append(vod.getContentID());
-
-					if (i < vodList.size() - 1) {
-						reString.append(",");
-					}
+					contentIDs.add(vod.getContentID());
 				}
 			}
-
-			contentID = reString.toString();
-		}
-
+		}
+
+		DelVodPlayByIDs(contentIDs, connTimeout, soTimeout, listener);
+	}
+
+	// 按内容ID删除多条VOD播放记录
+	/**
+	 * Deletes the play records of the given content IDs in a single deletePlayRecord request. Null
+	 * and empty IDs are skipped; a null or empty list, or one with no usable ID, sends only the token.
+	 */
+	public void DelVodPlayByIDs(List<String> contentIDs, int connTimeout, int soTimeout, CallBackListener listener) {
 		// The joined IDs go out as one contentID parameter in a single deletePlayRecord request.
-		DelVodPlay(contentID, connTimeout, soTimeout, listener);
+		DelVodPlay(joinContentIDs(contentIDs), connTimeout, soTimeout, listener);
+	}
+
+	/**
+	 * Joins the usable IDs with a comma only between two appended IDs, so A, B and C become A,B,C
+	 * and a skipped last entry leaves no trailing comma. Returns null when no ID is usable.
+	 */
+	private static String joinContentIDs(List<String> contentIDs) {
+		if (contentIDs == null || contentIDs.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer reString = new StringBuffer();
+
+		for (String id : contentIDs) {
+			if (id == null || id.isEmpty()) {
+				continue;
+			}
+
+			if (reString.length() > 0) {
+				reString.append(",");
+			}
+
+			reString.append(id);
+		}
+
+		return reString.length() > 0 ? reString.toString() : null;
 	}
 }
